While a poll has not loaded yet, the poll details screen shows an empty body. The user cannot tell a slow load from a broken screen. Pulling down does nothing, so a failed first load cannot be retried without leaving. Any snackbar message that arrives in that state is never drawn.

Until a poll is available, the screen should show a loading placeholder shaped roughly like a poll with comments, readable in light and dark themes and announced as loading to accessibility services. Pull-to-refresh should request the poll again, and snackbar messages should appear. The loaded screen should stay as it is.

The scaffold body in PollDetailsScreenContent is a single model?.let around PollDetailsContent, and the comment above it says outright that a null model leaves the body empty. The preview says the same: with a null model only the themed empty scaffold renders, with no top bar or content. That is what a user meets between opening the screen and the first poll arriving, and it is also what remains if the first load brings nothing back.

The blank body has two less obvious consequences. The pull-to-refresh box and the snackbar both live inside PollDetailsContent, as the file header describes, so neither exists while the model is null. A snackbarState handed to the content layer at that moment is passed only into the branch that does not run. The message most worth reading before a poll exists is probably one about the load going wrong, and that is exactly the one that goes undrawn.

The third piece is the refresh handler in the stateful layer. It wraps its call in uiState.poll?.let, and its comment states that with no poll yet a pull does nothing. Today that guard is nearly moot, because there is no box to pull. Once I give the empty state a pull gesture, the guard would turn it into a dead control, so the two have to change together.

I replace the null-safe call with an explicit if and else on model. The null branch draws a new private PollDetailsPlaceholder and the other branch calls PollDetailsContent with the arguments it already gets. The model is a function parameter, so the else branch is smart cast to non-null and the shadowing lambda parameter is no longer needed. The Scaffold's padding remains the lambda's it in both branches.

The obvious alternative is to make PollDetailsContent accept a null model and branch inside it. I reject that because it takes a non-null PollTileUiModel and is built around a real poll, with a comment list and composer that need a parent. Threading nullability through all of that to serve a state with no comments and nothing to compose on costs more than a small sibling that carries only the pull box, the placeholder shapes and the snackbar.

A bare spinner in the centre would be less code, but it says nothing about what is coming, and the layout would jump further when the poll lands. I prefer pale blocks in the rough order of the real screen: an author row, two question lines, four answer bars, then three comment rows. The counts are only a suggestion of shape, since the true number of answers is unknown until the poll loads.

For the refresh handler I drop the guard and call viewModel.init(pollEid, true) every time. Take an eid of "p1". With a poll loaded, a pull calls init("p1", true) both now and after the change, so nothing differs there. With no poll, the present lambda evaluates uiState.poll to null and ends without a call, while the new one issues the same init("p1", true). The eid comes from the screen's own parameter, so nothing about the request depended on the loaded poll in the first place.

What I need to check is how the view model treats a forced reload while its first load is still running. A user could now pull during a slow first load and ask twice. The second argument probably marks a refresh and should drive isRefreshing, which the placeholder passes on to its box and indicator in the same way as before. If overlapping loads turn out to be a problem, the view model is the right place to settle it, not this lambda.

The pull gesture needs a scrolling child to feed it, because PullToRefreshBox listens through nested scrolling. The placeholder column therefore fills the box and uses verticalScroll, even though on most phones its blocks fit without scrolling. Filling the whole box means a drag can start anywhere, not just on top of a block. On a short window or in landscape the same modifier lets the lower rows scroll rather than being squeezed.

Colour needs some care. The only theme colour these lines use is bgPrimary, and guessing at another name in the scheme would be risky. Instead I look at the background's luminance and lay translucent black on a light background or translucent white on a dark one. With a white background the luminance is 1, which is above 0.5, so the blocks are black at 12 percent alpha. With a black background it is 0 and they are white at the same alpha. The blocks stay faint yet visible in both themes.

A still set of grey shapes can look like a broken layout, so the column pulses from full strength to half and back, each leg taking 800 ms. The effective block alpha moves between 0.12 and 0.06. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose every row. For accessibility, progressSemantics marks the column as indeterminate progress, which covers the announcement without inventing a text resource.

There are limits I accept. The state seen here offers no separate sign that a load has failed, so after a failure the placeholder keeps pulsing; the snackbar is what tells the user, and a pull is what they can do about it. A very quick load will show the placeholder for a moment, which I consider better than a delay that would bring the blank body back. The top bar still needs a poll, so before one loads leaving remains with the system back gesture.

Four comments become false and change along with the code. The header says that the content layer hands off to PollDetailsContent without mentioning any other body, the refresh note says that a pull without a poll does nothing, the scaffold body note says that a null model leaves it empty, and the preview note describes an empty scaffold. The preview itself still passes only a null model, and that now makes it a useful picture of the placeholder in each theme it is rendered for.

A Compose test on PollDetailsScreenContent should pin the new branch. With a null model it should find a node with indeterminate progress, swipe down and see onRefresh called once, and with a visible snackbarState it should find the message on screen. With a real model the progress node should be gone. On the stateful side, a pull with no poll should reach init with the screen's eid and true, and a pull with a poll should make that same call exactly as it does today.

@@ -4,24 +4,41 @@
  * Hilt, starts it once, and turns its uiState into plain values and lambdas for
  * PollDetailsScreenContent. That layer draws the top bar and hands off to PollDetailsContent,
  * which stacks the poll item, its comments, the comment composer and the snackbar inside a
- * pull-to-refresh box. The view model's state drives three more things: the retract-vote dialog,
- * navigation events and timed snackbar messages, each handled below the content call.
+ * pull-to-refresh box. Until a poll is loaded, PollDetailsPlaceholder fills the body instead, with
+ * its own pull-to-refresh box and snackbar. The view model's state drives three more things: the
+ * retract-vote dialog, navigation events and timed snackbar messages, each handled below the
+ * content call.
  */
 package com.vallelix.feature.poll.details
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -36,9 +53,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.vallelix.composable.PullToRefreshIndicator
@@ -114,11 +136,9 @@
             onNavigateTo(CloseScreen)
         },
         onRefresh = {
-            uiState.poll?.let {
-                // Only fires once a poll is loaded. It reloads the same pollEid with true as the
-                // second argument; with no poll yet, a pull does nothing here.
-                viewModel.init(pollEid, true)
-            }
+            // Reloads the same pollEid with true as the second argument, whether or not a poll is
+            // loaded yet, so a pull on the placeholder asks for the poll again.
+            viewModel.init(pollEid, true)
         },
         onVote = { poll, answer ->
             if (answer.hasUserVoted) {
@@ -250,8 +270,15 @@
         },
         containerColor = VallelixTheme.colorScheme.bgPrimary
     ) {
-        // A null model leaves the scaffold body empty; the preview shows this state.
-        model?.let { model ->
+        // A null model means no poll is loaded yet; the preview shows this state.
+        if (model == null) {
+            PollDetailsPlaceholder(
+                paddingValues = it,
+                refreshing = refreshing,
+                snackbarState = snackbarState,
+                onRefresh = onRefresh
+            )
+        } else {
             PollDetailsContent(
                 paddingValues = it,
                 refreshing = refreshing,
@@ -395,10 +422,125 @@
     }
 }
 
+/**
+ * Fills the body until a poll is loaded. It has its own pull-to-refresh box, so a load that brought
+ * nothing can be asked for again, and its own snackbar, so a message that arrives before the poll
+ * is still seen.
+ */
+@Composable
+private fun PollDetailsPlaceholder(
+    paddingValues: PaddingValues,
+    refreshing: Boolean,
+    snackbarState: SnackbarState,
+    onRefresh: () -> Unit
+) {
+    val pullRefreshState = rememberPullToRefreshState()
+
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        state = pullRefreshState,
+        indicator = { PullToRefreshIndicator(pullRefreshState, refreshing) },
+        content = {
+            // The pull gesture arrives through nested scrolling, so the blocks must be scrollable
+            // even when they all fit on the screen.
+            PlaceholderBlocks(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            )
+
+            Snackbar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = -UiSize.snackbarYOffset),
+                state = snackbarState
+            )
+        }
+    )
+}
+
+/**
+ * Pulsing blocks in the rough shape of a poll followed by comments. They are exposed to
+ * accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun PlaceholderBlocks(modifier: Modifier = Modifier) {
+    // Picked from the background's brightness, so the blocks stay visible in light and dark themes.
+    val isLightBackground = VallelixTheme.colorScheme.bgPrimary.luminance() > 0.5f
+    val blockColor = (if (isLightBackground) Color.Black else Color.White).copy(alpha = 0.12f)
+    val transition = rememberInfiniteTransition(label = "PollPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "PollPlaceholderPulse"
+    )
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            // Read inside the layer block, so a new pulse value does not recompose the blocks.
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The poll: its author, two lines of question and the answers.
+        PlaceholderAuthorRow(color = blockColor, avatarSize = 40.dp)
+        PlaceholderBar(color = blockColor, widthFraction = 1f, height = 16.dp)
+        PlaceholderBar(color = blockColor, widthFraction = 0.6f, height = 16.dp)
+        repeat(4) {
+            PlaceholderBar(color = blockColor, widthFraction = 1f, height = 44.dp)
+        }
+        // The first few comments.
+        repeat(3) {
+            PlaceholderAuthorRow(color = blockColor, avatarSize = 32.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderAuthorRow(color: Color, avatarSize: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(color, CircleShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlaceholderBar(color = color, widthFraction = 0.4f, height = 12.dp)
+            PlaceholderBar(color = color, widthFraction = 0.8f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(color: Color, widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(6.dp))
+    )
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
-    // Passes a null model, so only the themed empty scaffold renders, with no top bar or content.
+    // Passes a null model, so the loading placeholder renders, with no top bar above it.
     VallelixPreviewTheme {
         PollDetailsScreenContent(
             model = null
